The raw data dump tests never show what a rule's extension list filters out, or how stack files behave for an id held by only one pack. The loot rule accepts only json, yet no fixture puts another kind of file under loot_tables. The stack check also uses only an id that both packs hold. A regression could therefore slip through unnoticed: a rule that copies every file regardless of extension, or a rule that writes a stack file for every pack whether or not that pack holds the id. Add coverage that pins both behaviours, including the summary counts.

The test class builds two packs through packs(). Both hold loot_tables/blocks/stone.json, with different content. The first test runs the dump twice. The first run checks that only the later pack's copy is merged and that no stack files appear. The second run turns on tryListResourceStacksWhenAvailable and checks that stone__stack_0 and stone__stack_1 hold the first and second pack's content. That is a good check of ordering, but it uses one id in exactly two packs. Nothing shows whether the stack index follows the packs that actually hold an id, or whether every pack simply gets a slot.

The RULES constant gives the loot rule "extensions": ["json"]. The only files under loot_tables in the fixtures are json, so the extension filter of a data rule is never tested. The unknown-top-level test does cover extension filtering for the catch-all (b.txt is left out), but that is a separate path. A rule that copied everything under its prefix would still pass every test here.

I want one new test that adds two files to the first pack's loot_tables folder after packs() has built the shared fixture. The first is blocks/dirt.json, an id only the first pack holds. The second is blocks/notes.txt, which the json-only rule must skip. I deliberately do not add these files inside packs() itself. The first test asserts "# Files written: 1" and "# Rules run: 1\n# Files written: 1". Growing the shared fixture would force me to change those expectations, and I would rather keep the existing checks exactly as they stand.

For the new test to request stack files, it needs the same performance JSON that the first test currently writes inline. I plan to lift that fragment into a STACKS constant next to RULES and use it from both places. The string passed to Host.config stays the same for the first test, so its behaviour does not change. This also stops the two tests from drifting apart if the option name is ever renamed.

Here is what the new test asserts for its inputs. dirt.json is merged as {"pack": 1}, since the first pack is the only one holding it. dirt__stack_0.json exists with that same content, and dirt__stack_1.json does not exist. So a lone id held by the first pack gets exactly one stack file, at index 0. notes.txt is written neither as a merged file nor as notes__stack_0.txt. The extension filter must therefore apply to stack files too, not only to the merged listing. The unknown catch-all must still contain no loot_tables folder, because an enabled rule claims that prefix even when some files under it are filtered out.

The summaries tie this together. With stone and dirt as the two json ids, the loot summary should read "# Files written: 2". The top-level data_raw summary should read "# Rules run: 1\n# Files written: 2". The first test shows that the top-level count includes only rule output and not the catch-all copies, even though predicates, a.json and run.mcfunction are copied there. The stack count should be 3: two for stone and one for dirt. Under a filter-free rule, notes.txt would push the file count to 3. Under a rule that writes one stack slot per pack, the stack count would become 4. Either regression fails this test.

One edge case deserves thought: whether stack indices count positions in the global pack list or in each id's own stack. The first test's comment says index 0 is the first pack, and listResourceStacks probably returns only the packs holding the id. The dirt case, held by the first pack alone, gives index 0 under either reading. It therefore pins the one-file-per-holding-pack rule without depending on that ambiguity.

Last, the header comment describes packs() and what each test fires. I plan to add a sentence saying that one test adds single-pack and non-json loot files on top of the shared packs, so the class description stays accurate.

@@ -2,8 +2,9 @@
  * Checks the server-side raw data dump, which copies files under data/<namespace>/ by configurable
  * rules, and the catch-all for top-level folders that no rule dumps. RULES replaces the rule list
  * with one enabled loot rule and one disabled rule; the loot rule asks for per-pack stack files.
- * packs builds two packs whose loot tables clash, so pack order shows in the output. Each test
- * fires only the server start event.
+ * packs builds two packs whose loot tables clash, so pack order shows in the output. One test adds
+ * a loot table that only the first pack holds and a non-json file beside it, to check extension
+ * filtering and per-pack stack files for a lone id. Each test fires only the server start event.
  */
 package com.elvitec.registry_dumper_3000;
 
@@ -27,6 +28,9 @@
     private static final String RULES = ", \"resources\": {\"dataRules\": ["
             + "{\"name\": \"Loot\", \"sourcePrefix\": \"/loot_tables/\", \"outputFolder\": \"loot\", \"extensions\": [\"json\"], \"dumpResourceStacks\": true},"
             + "{\"name\": \"Off\", \"enabled\": false, \"sourcePrefix\": \"predicates\", \"outputFolder\": \"preds\"}]}";
+
+    /** Turns on the optional per-pack stack files for rules that ask for them. */
+    private static final String STACKS = ", \"performance\": {\"tryListResourceStacksWhenAvailable\": true}";
 
     /** Two packs that both hold the same loot table. */
     private static Path[] packs(Path game) throws Exception {
@@ -64,11 +68,36 @@
 
         // tryListResourceStacksWhenAvailable adds <name>__stack_<index> files beside the merged
         // one, with index 0 for the first pack.
-        Host.start(game, Host.config(RULES + ", \"performance\": {\"tryListResourceStacksWhenAvailable\": true}"), false, true, packs);
+        Host.start(game, Host.config(RULES + STACKS), false, true, packs);
         assertEquals("{\"pack\": 1}", read(loot.resolve("minecraft/blocks/stone__stack_0.json")));
         assertEquals("{\"pack\": 2}", read(loot.resolve("minecraft/blocks/stone__stack_1.json")));
         // One id held by two packs gives two stack files.
         assertTrue(read(loot.resolve("_summary.txt")).contains("# Stack files written (optional): 2"));
+    }
+
+    @Test
+    void ruleExtensionsFilterMergedAndStackFilesAndLoneIdsGetOneStackFile(@TempDir Path game) throws Exception {
+        Path[] packs = packs(game);
+        // Only the first pack holds dirt.json. notes.txt is not a json file, so the loot rule skips it.
+        Path firstLoot = game.resolve("first/data/minecraft/loot_tables");
+        write(firstLoot.resolve("blocks/dirt.json"), "{\"pack\": 1}");
+        write(firstLoot.resolve("blocks/notes.txt"), "n");
+        Host.start(game, Host.config(RULES + STACKS), false, true, packs);
+        Path loot = game.resolve("dump/data_raw/loot");
+        // An id held by one pack gives exactly one stack file, at index 0.
+        assertEquals("{\"pack\": 1}", read(loot.resolve("minecraft/blocks/dirt.json")));
+        assertEquals("{\"pack\": 1}", read(loot.resolve("minecraft/blocks/dirt__stack_0.json")));
+        assertFalse(Files.exists(loot.resolve("minecraft/blocks/dirt__stack_1.json")));
+        // The extension list filters both the merged files and the stack files.
+        assertFalse(Files.exists(loot.resolve("minecraft/blocks/notes.txt")));
+        assertFalse(Files.exists(loot.resolve("minecraft/blocks/notes__stack_0.txt")));
+        // loot_tables is claimed by an enabled rule, so filtered files do not fall into the catch-all.
+        assertFalse(Files.exists(game.resolve("dump/data_raw/_unknown_top_level/minecraft/loot_tables")));
+        // stone and dirt are written; stone gives two stack files and dirt one.
+        String summary = read(loot.resolve("_summary.txt"));
+        assertTrue(summary.contains("# Files written: 2\n"));
+        assertTrue(summary.contains("# Stack files written (optional): 3"));
+        assertTrue(read(game.resolve("dump/data_raw/_summary.txt")).contains("# Rules run: 1\n# Files written: 2"));
     }
 
     @Test
